On the category screen, categories chosen earlier are carried in but every row loads as unselected. Tapping one of them counts it a second time, and someone who arrives with three already chosen can neither remove nor swap any. Earlier choices should show as selected and be removable with a tap. Each name should count once towards the limit of three. A choice missing from a non-empty loaded list should be dropped, since it would use up a place nobody can see. Loading again should replace the rows instead of repeating them.

There are two records of what is chosen here, and nothing keeps them together. One is `selectedList`, the names that `doneClicked` passes on to the view. The other is the selected flag on each `CategoryItem`. `setSelectedList` copies the incoming names into the first, but the load builds every row with `false`, so the second starts empty whatever was carried in. `actionClicked` then looks only at the flag to decide what a tap means.

With `selectedList` seeded as Music, Sport and Food, and a response offering Music, Sport, Food and Art, all four rows load unselected today. A tap on Music takes the selecting branch: the name is added, the size becomes 4, the snackbar appears, and `remove` takes out the first Music, leaving Sport, Food, Music. The flag goes back to `false`. Every other row ends the same way, so the user is stuck with the three names they arrived with and is told the maximum is reached although nothing on the screen looks selected.

Seeding just Music fails more quietly. The first tap makes the list Music, Music and marks the row, so one category uses two of the three places. A second tap removes one copy and clears the flag, yet Music is still in the list and still goes to the view when the user is done. The screen says no and the result says yes.

The smallest repair would be to pass the right boolean when each row is built. That covers the first load, but it leaves two records that can drift again, for example if `setSelectedList` runs after the rows have arrived. I prefer to make `selectedList` the only authority and derive the flags from it. `refreshRows` sets each row's flag from whether its name is in the list and then notifies the adapter, and every path that changes the rows, or changes the selection once there are rows, goes through it.

That also simplifies `actionClicked`. The question becomes whether the name is already in `selectedList`: if so it is removed; if not and the list already holds three, the snackbar is shown and nothing changes; otherwise it is added. There is no longer any need to add first and roll back, which is what shuffles the order of the names in the Music example. The refusal still returns without refreshing, as it does now. The limit becomes `MAX_SELECTED`, and the message is built from it, so its text reads exactly as before.

Under the new lines the first example loads with Music, Sport and Food marked. Tapping Music leaves Sport and Food, and tapping Art then gives Sport, Food, Art. In the second example the first tap on Music empties the list and unmarks the row, and another tap adds it back once.

Marking rows is not enough for a name that has no row. If a category has been renamed or withdrawn, its old name would still count towards three, with nothing on the screen to tap. With Old, Music and Sport seeded and a response of Music, Sport and Art, two rows would be marked and Art would still be refused. So after a load I keep only names that some row carries. This does change what the view receives: Old is no longer among the names. I think that is right, because the user cannot see it or act on it.

The exception is a response with no categories at all. Treating that as proof that every choice has been withdrawn would wipe the selection on what is more probably a bad or incomplete answer. `dropMissingNames` therefore does nothing when there are no rows, and the names stay as they were carried in. The same holds before the first response arrives, when there is nothing to compare with.

The load has a fault of its own: it appends to `categoryItems`, so a second successful load lists every category twice. Once flags follow names, both copies would be marked together, which is consistent but plainly wrong to look at. I collect the new rows in a local list and swap them in only when the loop has finished. If something throws while they are being built, the existing rows survive, which fits the comment saying that an error leaves the list as it was. Two rows with the same name within one response still both appear, and they now share one state.

`setSelectedList` keeps adding to what is there and does not replace it, since changing that could surprise a caller that relies on it. It only skips names already held. If rows are already present it also drops missing names and refreshes; if not, it leaves the adapter alone, because the adapter may not have been set at that point and the later load does the marking anyway. I do not cut a seeded list of more than three down to size, as picking which names to discard would be arbitrary. The user can now tap names off, and nothing new is accepted until fewer than three remain.

No signature changes. Injection code builds this presenter from a view and two repositories, and that construction carries on as it is. I am assuming that the item handed to `actionClicked` is one of the rows the adapter was given, which is probably always so; `refreshRows` updates rows and does not separately touch an item from elsewhere. A tap on an object left over from before a reload still marks the current row of that name, which is the better outcome.

Tests should use a fake repository response and a mocked adapter and view. They should pin the three-name seed loading as marked, a tap removing a seeded name, and a fourth name being refused with the same message and the list order intact. Further cases should cover a withdrawn name being dropped, an empty response keeping the selection, two loads giving one set of rows, and seeding both before and after the load. Seeding before any adapter is set must not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the category rows and the user's selection for the category screen. init loads categories
- * from the latest-version response into categoryItems and refreshes the adapter. The adapter calls
- * back for the count, binding and taps, and actionClicked toggles a row while capping the
- * selection at three. doneClicked hands selectedList to the view. setCategoryListAdapter must run
+ * from the latest-version response into categoryItems and refreshes the adapter. selectedList alone
+ * decides which rows show as selected. The adapter calls back for the count, binding and taps, and
+ * actionClicked toggles a category while capping the selection at three. doneClicked hands
+ * selectedList to the view. setCategoryListAdapter must run
  * before init's response arrives or subscribe is called, since both notify the adapter.
  */
 package com.ixravan.activities.categories;
@@ -23,15 +24,17 @@
 public class CategoryPresenter extends IxravanBasePresenter<CategoryContract.View>
         implements CategoryContract.Presenter {
 
+    private static final int MAX_SELECTED = 3;
+
     /**
-     * Rows the adapter binds by position; getCategoryList appends to this list without clearing
-     * it.
+     * Rows the adapter binds by position. Each successful load replaces them all, and their
+     * selected flags follow selectedList.
      */
     List<CategoryItem> categoryItems = new ArrayList<>();
     private BaseAdapter.AdapterImpl adapter;
     /**
-     * Category names currently chosen. setSelectedList seeds it, and doneClicked passes it to the
-     * view as it stands.
+     * Category names currently chosen, each held once. setSelectedList seeds it, a load drops the
+     * names that have no row, and doneClicked passes it to the view as it stands.
      */
     private ArrayList<String> selectedList = new ArrayList<>();
     private UserRepository userRepository;
@@ -50,33 +53,56 @@
         // list stays as it was and the adapter is not refreshed.
         disposables.add(generalRepository.getLatestVersion()
                 .subscribe(latestVersionResponse -> {
+                    List<CategoryItem> loadedItems = new ArrayList<>();
                     for (CategoryResponse categoryResponse : latestVersionResponse.getCategories()) {
-                        categoryItems.add(new CategoryItem(categoryResponse.getCategory(), false, "test", categoryResponse.getCategory()));
+                        loadedItems.add(new CategoryItem(categoryResponse.getCategory(), false, "test", categoryResponse.getCategory()));
                     }
-                    adapter.notifyDataSetChanged();
+                    categoryItems.clear();
+                    categoryItems.addAll(loadedItems);
+                    dropMissingNames();
+                    refreshRows();
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Drops chosen names that no row carries, since the user could not see or deselect them.
+     * Without any rows there is nothing to compare with, so the selection is kept.
+     */
+    private void dropMissingNames() {
+        if (categoryItems.isEmpty()) {
+            return;
+        }
+        List<String> offeredNames = new ArrayList<>();
+        for (CategoryItem item : categoryItems) {
+            offeredNames.add(item.getCategory());
+        }
+        selectedList.retainAll(offeredNames);
+    }
+
+    /**
+     * Sets every row's selected flag from selectedList and refreshes the adapter.
+     */
+    private void refreshRows() {
+        for (CategoryItem item : categoryItems) {
+            item.setSelected(selectedList.contains(item.getCategory()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void actionClicked(CategoryItem item) {
-        // Selecting adds first, then rolls back if the count passes 3. With three chosen, a fourth
-        // tap makes the size 4, shows the snackbar, removes the name, clears the flag and returns
-        // without refreshing.
-        if (item.isSelected()) {
-            // ArrayList.remove(Object) drops only the first matching name.
-            selectedList.remove(item.getCategory());
-            item.setSelected(false);
+        // selectedList, not the row's flag, decides whether a tap selects or deselects. A tap past
+        // the limit shows the snackbar and returns with nothing changed.
+        String category = item.getCategory();
+        if (selectedList.contains(category)) {
+            selectedList.remove(category);
+        } else if (selectedList.size() >= MAX_SELECTED) {
+            view.showSnackBar("Maximum " + MAX_SELECTED + " communities can be selected");
+            return;
         } else {
-            selectedList.add(item.getCategory());
-            item.setSelected(true);
-            if (selectedList.size() > 3) {
-                view.showSnackBar("Maximum 3 communities can be selected");
-                selectedList.remove(item.getCategory());
-                item.setSelected(false);
-                return;
-            }
+            selectedList.add(category);
         }
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -106,7 +132,16 @@
 
     @Override
     public void setSelectedList(ArrayList<String> list) {
-        selectedList.addAll(list);
+        for (String category : list) {
+            if (!selectedList.contains(category)) {
+                selectedList.add(category);
+            }
+        }
+        // Before the first load there are no rows to mark and the adapter may not be set yet.
+        if (!categoryItems.isEmpty()) {
+            dropMissingNames();
+            refreshRows();
+        }
     }
 
     @Override
